The upload log can only be read as a whole, newest first, and emptied as a whole. A caller that wants to send the stored records therefore has to read everything and then clear the table. Any record written between those two steps is lost without ever being sent. Records cannot be sent oldest-first in bounded batches, a failed batch cannot be put back, and the table cannot be capped while the device is offline. The upload log should work as a proper queue: peek at the oldest records, take them out safely, return them after a failure, and drop the oldest beyond a limit.

Today UploadLogIO offers four operations. selectAll reads every row ordered by descending Id and copies six fields into each UpLoadLogRequestDetail. getSize counts rows. insert writes one record inside insertInTx, and deleteAll clears the table. Reading and clearing are separate calls with nothing tying them together. The returned details carry no Id, so a caller has no way to delete exactly the rows it read.

The problem is the gap between those two calls. Take a table holding rows with Ids 1 to 5. A caller runs selectAll and gets them in the order 5, 4, 3, 2, 1. While it builds its request, another part of the app logs a sixth record. When the caller then runs deleteAll, row 6 disappears without having been sent. The only safe workaround today is to never clear the table, and then nothing bounds its growth. HomeFragment works with this helper through the shared DbManager and probably follows exactly this read-then-clear pattern.

I want a queue shape, built on the table's own Id order. The oldest record has the smallest Id, so ascending Id is the natural order for sending. I will add a read-only peek at the oldest N records, and a take operation that reads the oldest N and deletes exactly those rows. I will also add a way to put records back after a failed upload, and a trim that keeps only the newest N rows. All four belong to one purpose: working off the upload log safely in batches.

For the take operation, the read and the delete must be atomic. greenDAO's session already offers runInTx with a plain Runnable. That needs no new import and no checked exception, unlike callInTx, which throws Exception and would force error handling this file does not do anywhere. Inside the transaction I query with orderAsc on DbUploadLogDao.Properties.Id and limit(limit), convert the rows to details, and call deleteInTx on the same entity list. deleteInTx deletes by key, so it removes only the rows that were read. A row with a higher Id written afterwards stays in the table.

I considered a deleteBefore-style call that takes an Id, but the detail objects do not expose the Id. Adding that would mean touching UpLoadLogRequestDetail, which lives elsewhere and may be sent to a server as is. Taking the rows inside one transaction avoids the problem entirely. The caller never needs the Id, and the stored format and the request object stay untouched.

The six-field conversion is now needed in selectAll, the peek and the take, and the reverse conversion in insert and the put-back. Writing it out five times would make it easy for a future field to be copied in one place and forgotten in another. So I pull it into two private static helpers, toDetail and toRow, next to getDao, and have selectAll and insert use them. The fields copied, their order of assignment and selectAll's descending order do not change, so selectAll and insert return and store exactly what they do now. Only the loop bodies become single calls.

The put-back operation turns each detail back into a row and writes the whole list with one insertInTx. It has one consequence I will state in its comment. The rows get new Ids, so they become the newest records and come out of the queue only after everything that is already older. Keeping the old Ids would need an Id setter on the entity and would risk key clashes, so I accept the reordering. It is the usual behaviour of putting an item back at the tail of a queue.

The trim also runs inside runInTx. It takes getDao().count(), subtracts the limit, and if the result is positive it reads that many oldest rows and deletes them. It returns how many rows it removed, which a caller can log or show. A negative limit is clamped to zero, which means "keep nothing". That matches what asking for at most zero rows should mean. The excess is cast to int for limit(); a log large enough to overflow that is not realistic for this table.

Edge cases for the peek and the take: a limit of zero or less returns an empty list and does not touch the database. greenDAO's limit with zero or a negative number is not a meaningful query, and doing nothing is the obvious answer. A limit larger than the table simply returns every row, oldest first. On an empty table both return an empty list. The take then calls deleteInTx on an empty list, which does nothing.

Failure inside the take: greenDAO's runInTx marks the transaction successful only after the Runnable returns normally, and it ends the transaction in a finally block. So an exception while reading or deleting probably rolls back the delete and propagates to the caller, and no record is lost in that case either. The anonymous Runnable collects results into a final list declared outside it, and the trim uses a one-element int array for its count. That is the usual pre-lambda way to get a value out of an anonymous class, and it fits the file's Java 7 style.

Here are two concrete cases under the new lines. With rows 1 to 5 stored, selectOldest(2) returns the records of rows 1 and 2 and leaves all five in place, while selectAll still returns 5 down to 1. takeOldest(2) returns rows 1 and 2 and leaves 3, 4 and 5. If row 6 is inserted right after, it is untouched, and the next takeOldest(2) returns 3 and 4. With the same five rows, trimToNewest(3) removes rows 1 and 2 and returns 2, and a second trimToNewest(3) returns 0. If the upload of rows 1 and 2 fails, requeue puts them back with Ids 6 and 7. They now come after 3, 4 and 5.

Comments must stay true. The header says all listings are ordered by descending Id, newest first. That stops being the whole truth once the oldest-first reads exist, so I extend it to mention the queue operations. The UploadLogIO class comment gains a paragraph on using the log as a queue. The comment in insert about the one-element list stays accurate, because the list still holds one row built by toRow. getSize, deleteAll, ReceiverIO, NotificationDeleteIO and the lazy getters in DbManager are left alone. Existing callers such as HomeFragment and the home test get the same UploadLogIO with the same methods and results.

A test should pin down several things. First, selectAll's order and contents are unchanged after several inserts. Second, selectOldest returns ascending Id order and respects the limit without deleting anything. Third, takeOldest removes exactly the returned rows and leaves a row inserted afterwards in place, with getSize dropping by the number taken. Fourth, a limit of zero or a negative limit returns an empty list and changes nothing. Fifth, requeue appends the records so that selectAll lists them first. Last, trimToNewest returns the removed count, keeps the newest rows, and returns 0 when the table is already within the limit.

@@ -5,7 +5,8 @@
  * NotificationDeleteIO stores the IDX numbers of deleted notifications. DbManager's getters create
  * each helper lazily; each helper holds the session weakly and converts between greenDAO entities
  * and the app's detail objects or plain integers. All listings are ordered by descending Id, so
- * the newest row comes first.
+ * the newest row comes first. UploadLogIO can in addition read, take out or trim its oldest rows
+ * in ascending Id order, so the upload log can be worked off as a queue.
  */
 package com.teldevo.hi_life.manager;
 
@@ -313,6 +314,11 @@
      * <p>
      *     使用UploadLogIO操作上傳IO WORK
      * </p>
+     * <p>
+     *     Besides the newest-first listing, the log works as a queue: the oldest records can be
+     *     read, taken out in one transaction, put back after a failed upload, or trimmed so that
+     *     only the newest ones remain.
+     * </p>
      */
     public static class UploadLogIO extends BaseIO {
         public UploadLogIO(DaoSession daoSession) {
@@ -326,6 +332,44 @@
          */
         private DbUploadLogDao getDao(){
             return getDaoSession().getDbUploadLogDao();
+        }
+
+        /**
+         * <p>
+         *     資料列轉為上傳紀錄
+         * </p>
+         */
+        private static UpLoadLogRequestDetail toDetail(DbUploadLog row){
+            // build
+            UpLoadLogRequestDetail d;
+            d = new UpLoadLogRequestDetail();
+            // set
+            d.setFunctionType(row.getFunctionType());
+            d.setOPType(row.getOPType());
+            d.setMsgIDX(row.getMsgIDX());
+            d.setDeviceID(row.getDeviceID());
+            d.setLongitude(row.getLongitude());
+            d.setLatitude(row.getLatitude());
+            return d;
+        }
+
+        /**
+         * <p>
+         *     上傳紀錄轉為資料列
+         * </p>
+         */
+        private static DbUploadLog toRow(UpLoadLogRequestDetail d){
+            // create
+            DbUploadLog r;
+            r = new DbUploadLog();
+            // data
+            r.setFunctionType(d.getFunctionType());
+            r.setOPType(d.getOPType());
+            r.setMsgIDX(d.getMsgIDX());
+            r.setDeviceID(d.getDeviceID());
+            r.setLongitude(d.getLongitude());
+            r.setLatitude(d.getLatitude());
+            return r;
         }
 
         /**
@@ -343,29 +387,40 @@
             List<UpLoadLogRequestDetail> re;
             re = new ArrayList<>();
 
-            // build d
-            UpLoadLogRequestDetail d;
             // add
             for (int i = 0; i < list.size(); i++) {
-                // build
-                d = new UpLoadLogRequestDetail();
-                // set
-                d.setFunctionType(list.get(i).getFunctionType());
-                // set
-                d.setOPType(list.get(i).getOPType());
-                // set
-                d.setMsgIDX(list.get(i).getMsgIDX());
-                // set
-                d.setDeviceID(list.get(i).getDeviceID());
-                // set
-                d.setLongitude(list.get(i).getLongitude());
-                // set
-                d.setLatitude(list.get(i).getLatitude());
                 // add
-                re.add(d);
+                re.add(toDetail(list.get(i)));
             }
 
             // Six fields are copied into each detail, and the row Id is not carried over.
+            return re;
+        }
+
+        /**
+         * <p>
+         *     查詢最舊的上傳紀錄(不刪除)
+         * </p>
+         * @param limit Max Count.
+         */
+        public List<UpLoadLogRequestDetail> selectOldest(int limit){
+            // 結果處理
+            List<UpLoadLogRequestDetail> re;
+            re = new ArrayList<>();
+            // A limit of zero or less reads nothing.
+            if(limit <= 0){
+                return re;
+            }
+
+            // Ascending Id puts the oldest record first, the reverse of selectAll.
+            List<DbUploadLog> list;
+            list = getDao().queryBuilder().orderAsc(DbUploadLogDao.Properties.Id).limit(limit).list();
+
+            // add
+            for (int i = 0; i < list.size(); i++) {
+                re.add(toDetail(list.get(i)));
+            }
+
             return re;
         }
 
@@ -393,27 +448,87 @@
             list = new ArrayList<>();
             // The single record is wrapped in a one-element list so that insertInTx writes it
             // inside a transaction.
-            com.teldevo.hi_life.data.db.DbUploadLog r;
-            // create
-            r=new com.teldevo.hi_life.data.db.DbUploadLog();
-            // data
-            r.setFunctionType(inputList.getFunctionType());
-            // data
-            r.setOPType(inputList.getOPType());
-            // data
-            r.setMsgIDX(inputList.getMsgIDX());
-            // data
-            r.setDeviceID(inputList.getDeviceID());
-            // data
-            r.setLongitude(inputList.getLongitude());
-            // data
-            r.setLatitude(inputList.getLatitude());
-            // add
-            list.add(r);
+            list.add(toRow(inputList));
 
 
             // insert
             getDao().insertInTx(list);
+        }
+
+        /**
+         * <p>
+         *     取出最舊的上傳紀錄(讀取後刪除)
+         * </p>
+         * @param limit Max Count.
+         */
+        public List<UpLoadLogRequestDetail> takeOldest(final int limit){
+            // 結果處理
+            final List<UpLoadLogRequestDetail> re = new ArrayList<>();
+            // A limit of zero or less takes nothing and leaves the table as it is.
+            if(limit <= 0){
+                return re;
+            }
+
+            // Reading and deleting run in one transaction, and only the rows read are deleted by
+            // key, so a record written afterwards stays in the table.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DbUploadLog> list;
+                    list = getDao().queryBuilder().orderAsc(DbUploadLogDao.Properties.Id).limit(limit).list();
+                    for (int i = 0; i < list.size(); i++) {
+                        re.add(toDetail(list.get(i)));
+                    }
+                    getDao().deleteInTx(list);
+                }
+            });
+
+            return re;
+        }
+
+        /**
+         * <p>
+         *     放回上傳失敗的紀錄
+         * </p>
+         * @param inputList Input Data.
+         */
+        public void requeue(List<UpLoadLogRequestDetail> inputList){
+            // put
+            List<DbUploadLog> list;
+            list = new ArrayList<>();
+            for (UpLoadLogRequestDetail d:inputList) {
+                list.add(toRow(d));
+            }
+
+            // Put-back records get new Ids, so they become the newest rows and are taken again
+            // only after every older record.
+            getDao().insertInTx(list);
+        }
+
+        /**
+         * <p>
+         *     只保留最新的上傳紀錄
+         * </p>
+         * @param max Max Count.
+         * @return Removed Count.
+         */
+        public int trimToNewest(final int max){
+            final int[] removed = new int[1];
+            // A negative max is treated as zero, which removes every row.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long over = getDao().count() - Math.max(max, 0);
+                    if(over <= 0){
+                        return;
+                    }
+                    List<DbUploadLog> list;
+                    list = getDao().queryBuilder().orderAsc(DbUploadLogDao.Properties.Id).limit((int) over).list();
+                    getDao().deleteInTx(list);
+                    removed[0] = list.size();
+                }
+            });
+            return removed[0];
         }
 
         /**
